In the new view entity dialog, the "..." pickers only accept a primary entity that can back a view entity, and a supertype that fits the chosen primary. Names typed by hand skip those rules: any existing entity passes validation, so the dialog can produce a view entity its own pickers would have refused. Hold typed names to the picker rules, using the existing "invalid" messages. Also show the problem early: once the user leaves either entity field or picks a name, unacceptable names should appear in red with the reason as a tooltip.

The dialog offers two ways to fill the primary and supertype fields, and they disagree about what is acceptable. Through a picker, a candidate has to pass the dialog's own check and then a question put to AttributeSuggester: canBePrimaryForViewEntity for the primary, canBeSuperentityForViewEntity for the supertype. Typing goes around both questions. The only thing standing between typed text and the created file is validate, and validate asks something much weaker.

What validate asks today is whether the primary is empty and then whether isUnique returns true for it. A true result means that nothing carries that name, so it is reported as Primary_entity_invalid. The supertype gets the same isUnique test unless it is exactly the empty string. Neither test says anything about whether an existing entity is suitable for its role, and the supertype is never compared with the primary at all.

Take a primary typed as "Foo", and suppose that an entity of that name exists but canBePrimaryForViewEntity returns false for it. Under the present lines isEmpty is false and isUnique is false, so with an empty supertype validate reaches its closing return null and the name is accepted. The picker would have refused the same "Foo". With the new lines the second half of the condition is evaluated, the suggester says no, and the user gets Primary_entity_invalid with "Foo" inserted.

The supertype case has one more ingredient. Suppose the primary is "Claim", which is allowed, and the supertype is "BarView", which exists but is built on some other primary, so that the suggester rejects the pair. Today isUnique("BarView") is false and the pair goes through. In the new version the supertype is judged together with "Claim" and comes back as Supertype_invalid with "BarView" in the text.

The cause is that the rules live inside the anonymous dialog subclasses, where only the pickers can reach them. I want each rule stated once and used from both sides, so I move the two suggester calls into isAllowedPrimaryEntity and isAllowedSupertypeEntity. The pickers keep their own super.checkEntity call in front and then ask the shared method, with the same arguments as before, so what they offer does not change. If a rule is refined later, typed and picked names move together.

Another way would be to make the fields read-only and force everyone through the pickers. That closes the gap, but it takes away typing, which is quicker for someone who knows the entity name. It would also still leave a stale combination possible: pick a supertype, then pick a different primary, and nothing looks at the supertype again. Checking the final field contents covers that sequence as well, whichever way the text arrived.

Fixing validate alone would be enough for correctness, but the user would then learn about a bad name only when the whole form is checked, and only about the first problem. Since the checks can be asked per field, I also want the fields themselves to show the answer. Red text plus a tooltip holding the same message needs no new layout and no new bundle entries, which matters because the message texts live elsewhere.

The moment for this check is when focus leaves a field. Checking on every keystroke would paint almost every half-typed name red, since the prefix of a valid name usually names nothing, and it would run the entity lookups far more often than needed. Leaving the field is the point at which the user considers the name finished. The picker sets the text programmatically without focus necessarily passing through the field, so I refresh the marks right after its setText as well.

Both fields have to be refreshed each time, not just the one that was left. A supertype that was fine under one primary can become unsuitable when the primary changes, and it can become fine again when the primary is corrected. A single refreshEntityFieldMarks that looks at both handles these directions without tracking which field caused the event, and the same listener object can serve the two fields.

An empty or bad primary needs some care. If the primary is missing or unacceptable, comparing the supertype against it would blame the supertype for a mistake made elsewhere. So the marking passes null in that situation, and getSupertypeEntityProblem then only asks whether the supertype exists. In validate the question does not arise, because the primary has already passed by the time the supertype is examined, so the real primary text is handed over.

An empty primary is also not painted as an error. Tabbing through a fresh form should not leave a complaint behind, and red has no effect on a field without text anyway, except that the next characters typed would start out red. The required check stays in validate and still comes before the suitability check, so an empty primary gives Primary_entity_required as it does now. An empty supertype remains acceptable everywhere.

In both problem methods isUnique is asked first and the suggester only afterwards. That order keeps the suggester away from names that do not exist, which it may or may not tolerate, and it means that a nonexistent name gets the same message as today. When a name becomes acceptable again, the mark is undone by restoring the look and feel's TextField.foreground colour and setting the tooltip to null, so a corrected field does not stay red.

One limit remains to be checked. The pickers also run super.checkEntity, which probably filters by entity kind, and that method belongs to the selection dialog, so typed names are not put through it. I expect the suggester's supertype question to rule out anything that is not a view entity, but that is worth confirming. The existing invalid messages should be read once too, in case their wording speaks only of missing entities. The dialog creates this component from a module and itself, and that stays untouched.

Tests should pin down validate first: an existing but unsuitable primary gives the primary message, an unsuitable supertype under a good primary gives the supertype message, a suitable pair gives null, and an empty primary still gives the required message. For the marks, the useful cases are changing the primary so that a previously good supertype turns red, changing it back so that the colour and tooltip clear, and a bad primary with an existing supertype, where only the primary is marked.

@@ -25,9 +25,12 @@
 import com.intellij.psi.xml.XmlTag;
 import com.jgoodies.common.base.Strings;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -35,6 +38,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -92,7 +96,7 @@
           @Override
           protected boolean checkEntity(String entityName) {
             if (super.checkEntity(entityName)) {
-              return AttributeSuggester.canBePrimaryForViewEntity(entityName, _module.getProject());
+              return isAllowedPrimaryEntity(entityName);
             }
             
             return false;
@@ -103,6 +107,7 @@
         
         if (dlg.isOk()) {
           _primaryEntityField.setText(dlg.getInputName());
+          refreshEntityFieldMarks();
         }
       }
     });
@@ -128,7 +133,7 @@
             // The primary-entity text is read each time a candidate is checked, so changing the
             // primary field and reopening the picker can change which supertypes are accepted,
             // including when that text is empty.
-            return (super.checkEntity(entityName) && AttributeSuggester.canBeSuperentityForViewEntity(_module.getProject(), entityName, _primaryEntityField.getText()));
+            return (super.checkEntity(entityName) && isAllowedSupertypeEntity(entityName, _primaryEntityField.getText()));
           }
         };
         
@@ -136,11 +141,22 @@
         
         if (dlg.isOk()) {
           _supertypeEntityField.setText(dlg.getInputName());
+          refreshEntityFieldMarks();
         }
       }
     });
     subBox.add(button);    
     box.add(subBox);
+    // Leaving either entity field checks both of them again, because the primary entity decides
+    // which supertypes fit. Waiting for the focus to leave keeps half-typed names from being marked.
+    FocusAdapter entityFocusListener = new FocusAdapter() {
+      @Override
+      public void focusLost(FocusEvent e) {
+        refreshEntityFieldMarks();
+      }
+    };
+    _primaryEntityField.addFocusListener(entityFocusListener);
+    _supertypeEntityField.addFocusListener(entityFocusListener);
     // View Entity Extendable
     _extendableCheckBox = new JCheckBox(EntityBundle.message("NewEntityDialog.Extendable"));
     _extendableCheckBox.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -220,6 +236,71 @@
     return file;
   }
   
+  /**
+   * The rule for primary entities, shared by the picker and the checks of typed text.
+   */
+  private boolean isAllowedPrimaryEntity(String entityName) {
+    return AttributeSuggester.canBePrimaryForViewEntity(entityName, _module.getProject());
+  }
+
+  /**
+   * The rule for supertypes under the given primary entity, shared in the same way.
+   */
+  private boolean isAllowedSupertypeEntity(String entityName, String primaryEntity) {
+    return AttributeSuggester.canBeSuperentityForViewEntity(_module.getProject(), entityName, primaryEntity);
+  }
+
+  /**
+   * Describes what is wrong with the text of the primary entity field.
+   * 
+   * @return The message, or null if the entity is acceptable or the field is empty
+   */
+  private String getPrimaryEntityProblem() {
+    String primaryEntity = _primaryEntityField.getText();
+    // A true result from isUnique means that no entity has this name, so the rule is applied to
+    // existing entities only.
+    if (!StringUtils.isEmpty(primaryEntity) && (isUnique(primaryEntity) || !isAllowedPrimaryEntity(primaryEntity))) {
+      return EntityBundle.message("NewEntityDialog.Primary_entity_invalid", primaryEntity);
+    }
+
+    return null;
+  }
+
+  /**
+   * Describes what is wrong with the text of the supertype entity field.
+   * 
+   * @param primaryEntity The primary entity the supertype has to fit, or null to check only that
+   *                      the supertype exists
+   * 
+   * @return The message, or null if the entity is acceptable or the field is empty
+   */
+  private String getSupertypeEntityProblem(String primaryEntity) {
+    String supertype = _supertypeEntityField.getText();
+    // Only the exact empty string skips the checks; a supertype of " " is still passed to isUnique.
+    if (!"".equals(supertype) && (isUnique(supertype) || (primaryEntity != null && !isAllowedSupertypeEntity(supertype, primaryEntity)))) {
+      return EntityBundle.message("NewEntityDialog.Supertype_invalid", supertype);
+    }
+
+    return null;
+  }
+
+  /**
+   * Marks each entity field whose text is not acceptable and clears the mark of the other ones.
+   */
+  private void refreshEntityFieldMarks() {
+    String primaryEntity = _primaryEntityField.getText();
+    String primaryProblem = getPrimaryEntityProblem();
+    // Without a usable primary entity the supertype is not blamed for failing to fit it.
+    boolean primaryUsable = primaryProblem == null && !StringUtils.isEmpty(primaryEntity);
+    markEntityField(_primaryEntityField, primaryProblem);
+    markEntityField(_supertypeEntityField, getSupertypeEntityProblem(primaryUsable ? primaryEntity : null));
+  }
+
+  private static void markEntityField(IdentifierTextField field, String problem) {
+    field.setForeground(problem == null ? UIManager.getColor("TextField.foreground") : Color.RED);
+    field.setToolTipText(problem);
+  }
+
   @Override
   public String validate() {
     // Base-class errors, such as those about the entity name, are reported before any
@@ -236,18 +317,16 @@
     if (StringUtils.isEmpty(primaryEntity)) {
       return EntityBundle.message("NewEntityDialog.Primary_entity_required");
     }
-    // A true result from isUnique is reported as an invalid primary entity, with its name inserted
-    // into the message.
-    if (isUnique(primaryEntity)) {
-      return EntityBundle.message("NewEntityDialog.Primary_entity_invalid", primaryEntity);
-    }
-
-    // View Entity Super Entity must name an existing entity if not empty
-    String supertype = _supertypeEntityField.getText();
-    // Only the exact empty string skips this check; a supertype of " " is still passed to isUnique
-    // and can be rejected.
-    if (!"".equals(supertype) && isUnique(supertype)) {
-      return EntityBundle.message("NewEntityDialog.Supertype_invalid", supertype);
+    // The entity must also be one that can be the primary of a view entity, however it was entered.
+    message = getPrimaryEntityProblem();
+    if (message != null) {
+      return message;
+    }
+
+    // View Entity Super Entity must, if not empty, name an existing entity that fits the primary
+    message = getSupertypeEntityProblem(primaryEntity);
+    if (message != null) {
+      return message;
     }
     
     // Everything seems to be OK.
